The star bar always reacts to taps, so it cannot be used purely to show a rating. Where it shows a fixed value, such as a question's difficulty, a stray tap silently changes the stars shown. I want a bar to be switchable to display-only. In that mode taps leave the rating alone, the listener is not called, and the touch is passed on to the parent. Setting the rating from code must keep working, and bars stay editable by default.

Today `onTouchEvent` treats every bar as an input. On `ACTION_UP`, with a non-zero width, it maps the tap's x position to a star and calls `setStar`. It then calls the listener if one is set. It returns true for every event, so the bar claims the whole gesture. One screen only feeds a question's difficulty into the bar with `setStar` and never sets a listener. There, a tap still redraws the bar with a different star count, which misrepresents the data. The bar also swallows the touch, so a parent row or scroll container never sees it. The class has no way to say "show only".

I considered reusing the view's enabled state and checking `isEnabled()` in `onTouchEvent`. But "disabled" usually implies a greyed-out look and accessibility meaning that "display-only" does not. Callers that toggle enabled state for other reasons would also change the rating behaviour by accident. A dedicated boolean is clearer. It defaults to false, with a public setter and getter. The indicator setter needs no redraw, because drawing depends only on `star` and the size. So the setter just stores the flag.

In `onTouchEvent` the check comes first. When the bar is an indicator, it returns false straight away. False on `ACTION_DOWN` means the view does not get the rest of the gesture, so `ACTION_UP` never arrives and nothing changes. The parent can then handle the touch. The comment that says the method returns true for every event becomes false, so it has to say this now holds only for editable bars. `setStar` is untouched, so code can still set and clamp the rating on an indicator. The listener may be set or not; it is simply never reached by taps while the flag is on.

Take a bar 500 pixels wide holding star 2, tapped at x = 250. Under the current lines, 250 * 5 / 500 = 2.5 truncates to 2, plus 1 gives star 3. The bar redraws with three filled stars, notifies the listener if any, and returns true. Under the new lines, with the flag off, exactly the same happens. With the flag on, the method returns false on the down event, `star` stays 2, and no listener call happens. `setStar(7)` on an indicator still clamps to 5 and redraws, as before.

A test should pin down a few things. First, with the indicator on, a down/up pair at some x leaves `getStar()` unchanged, never calls the listener, and `onTouchEvent` returns false. Second, with the flag off, the current mapping still holds, including the right-edge tap that clamps to 5. Third, `setStar` still works regardless of the flag. Existing callers never set the flag, so they keep editable bars.

@@ -25,6 +25,7 @@
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int star;
     private OnRatingChangeListener listener;
+    private boolean indicator;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the bar display-only when true: taps no longer change the rating or reach the
+     * listener, while setStar still works from code. Off by default, so bars are editable.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return indicator;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each star gets a 24 dp square, so wrap_content gives 120 dp by 24 dp; resolveSize
@@ -56,6 +69,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // An indicator only shows its rating: returning false on the first event means the view
+        // never receives ACTION_UP, so star stays as it is and the touch goes to the parent.
+        if (indicator) return false;
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
             // The width is split into five equal cells: with a width of 500, x = 250 gives 2.5,
             // truncated to 2, plus 1 is star 3. A touch at the right edge gives 6, which is
@@ -64,7 +80,8 @@
             // Called on every tap, even when the rating did not change.
             if (listener != null) listener.onRatingChange(star);
         }
-        // Returns true for every event, so the view receives the whole gesture up to ACTION_UP.
+        // An editable bar returns true for every event, so it receives the whole gesture up to
+        // ACTION_UP.
         return true;
     }
 
